The short "time ago" texts always jump to the largest unit that has elapsed, so something from 45 days ago can only be shown as one month. Screens that need finer wording, such as a pure day count or nothing coarser than weeks, have no way to ask for it. Let callers choose the largest unit the text may use, in both the java.time version and the compat version, down to minutes. Calls that choose nothing must keep compiling and return the same texts as today, including the "now" text.

Both functions choose the unit by themselves. `toShortTimeAgo` tests years, then months, weeks, days, hours and minutes, and returns at the first count that is at least 1. `toShortTimeAgoCompat` makes the same choice in a `when` over counts derived from elapsed milliseconds. Neither takes an argument beyond the receiver, so a caller gets the coarsest unit that fits and cannot influence it.

That is a sensible default for a compact label, but it discards precision quickly. From one month to just under two, the text carries the count 1 with the month text, whether 32 or 58 days have passed. A caller that wants the day count would have to parse the timestamp again and repeat the arithmetic and the localized lookups, which is exactly the work these functions exist to do.

The need is therefore a ceiling on the unit. If the caller says that days are the largest acceptable unit, the year, month and week checks should be skipped and the day check should see the full day count. No arithmetic has to change for this, because every count is already a total. `ChronoUnit.DAYS.between(timestamp, now)` returns all elapsed days, not the days left over after whole months, and the compat `days` is likewise the total.

I express the ceiling as a small enum, `ShortTimeAgoUnit`, with its entries declared from `MINUTE` up to `YEAR`. Kotlin enums compare by declaration order, so `largestUnit >= ShortTimeAgoUnit.MONTH` reads as "months are allowed". The order carries meaning, so the comment on the enum says so. Otherwise, somebody who sorts the entries alphabetically would change the results without any compiler complaint.

`ChronoUnit` looks like an obvious parameter type, since the first function already uses it. I decide against it for two reasons. It belongs to java.time, which the compat function deliberately avoids, and it contains units such as centuries and half-days for which there is no localized text here. A dedicated enum lists only the units that these functions can produce, so no invalid argument needs handling.

A boolean such as "days only" would be smaller still, but it would serve one screen and invite a second flag for weeks. Separate functions per unit would multiply two functions by six units. One parameter with a default covers every case, and `YEAR` as the default makes all the new conditions true, which leaves the present choice of unit untouched.

Source compatibility in Kotlin follows from the default value. A Java caller does not see Kotlin defaults, though, and there may be some in the program, so I put `@JvmOverloads` on both functions. That keeps the form that takes only the string available on the JVM beside the new two-argument form. The API level requirement on `toShortTimeAgo` stays where it is.

Take a timestamp 45 days in the past. At present `toShortTimeAgo` computes 0 years and 1 month, and returns "1 " followed by the month text; the compat version computes 45 / 30 = 1 and returns the same. With the new parameter left out, both still give that result. With `WEEK`, both skip months and return 6 with the week text, and with `DAY` they return 45 with the day text.

A shorter span shows the lower end. For 90 minutes ago, the present result is 1 with the hour text. With `MINUTE` as the largest unit, the hour check is skipped and the result becomes 90 with the minute text. The minute check needs no condition, because `MINUTE` is the smallest entry and every allowed value permits it. Below one minute, the final "now" text still applies whatever the ceiling is.

Each block in `toShortTimeAgo` from years to hours has a separate arm for a count of 1, yet that arm writes a literal "1 " in front of the same localized key that the other arm uses with the interpolated count. Interpolating a `Long` of 1 gives the same text. Since I am rewriting the condition of each of these blocks anyway, I reduce each body to a single return, the shape the minute block already has. This changes no output.

I also consider moving the choice into one helper shared by both functions. It would state the ceiling rule once, but it would need six counts passed side by side as `Long` values, which are easy to swap by mistake, and `toShortTimeAgo` would then compute every count before choosing. Keeping the two descending chains costs five repeated comparisons per chain and leaves each function readable from top to bottom. For a chain this short, I prefer that.

The ceiling has a useful side effect. The compat version uses 30-day months and 365-day years, while java.time follows the calendar, so the two can differ. From 1 February to 1 March in a common year, 28 days pass: java.time reports 1 month, but the compat version has 28 / 30 = 0 months and reports 4 weeks. With `WEEK` as the ceiling, both report 4 weeks. The introductory comment currently speaks of unit boundaries in general, so I narrow it to months and years.

A few other comments need attention. The example beside the year check says that the first nonzero unit wins, which is no longer the full rule, so it has to mention `largestUnit`. The compat example with 40 days is true only for the default and gains the `DAY` result of 40. The documentation of both functions describes the parameter, and the compat description keeps its reference to `toShortTimeAgo`.

Tests should pin the default first: for each unit, a call without an argument must equal a call with `YEAR`. Then a timestamp 400 days old should give 13 with the month text under `MONTH` and 400 with the day text under `DAY`, in both functions. A future timestamp should give the "now" text under every ceiling. Because both functions read the current time themselves, the tests have to build timestamps relative to the present and stay well away from exact boundaries, for example by adding an extra half hour to a day count.

@@ -1,9 +1,10 @@
 /*
  * Turns raw strings into display text. One function fills a placeholder, and two turn an offset
  * timestamp into a short localized "N unit" phrase by picking the largest whole unit that has
- * elapsed. The java.time version needs API 26, while the compat version works on epoch
- * milliseconds with fixed 30-day months and 365-day years, so the two can disagree near unit
- * boundaries. Both return null for null, blank or unparseable input.
+ * elapsed, up to a limit that the caller may lower. The java.time version needs API 26, while the
+ * compat version works on epoch milliseconds with fixed 30-day months and 365-day years, so the
+ * two can disagree near month and year boundaries; weeks and smaller units have the same fixed
+ * length in both. Both return null for null, blank or unparseable input.
  */
 package com.qualetro.feature.composite.cme.model.extensions
 
@@ -30,13 +31,33 @@
 }
 
 /**
+ * Units that a short time ago text can count in.
+ *
+ * Declared from smallest to largest; the comparisons against the largest allowed unit rely on
+ * this order.
+ */
+enum class ShortTimeAgoUnit {
+    MINUTE,
+    HOUR,
+    DAY,
+    WEEK,
+    MONTH,
+    YEAR
+}
+
+/**
  * Converts an offset timestamp string to a short localized time ago text.
  *
+ * @param largestUnit The largest unit the text may use; longer spans are counted in this unit,
+ * so 45 days ago with [ShortTimeAgoUnit.DAY] gives 45 with the day text
  * @return The count followed by the localized unit text, the localized "now" text,
  * or null if the string is blank or cannot be parsed
  */
 @RequiresApi(Build.VERSION_CODES.O)
-fun String?.toShortTimeAgo(): String? {
+@JvmOverloads
+fun String?.toShortTimeAgo(
+    largestUnit: ShortTimeAgoUnit = ShortTimeAgoUnit.YEAR
+): String? {
     if (this.isNullOrBlank()) {
         return null
     }
@@ -51,50 +72,31 @@
         // Calculate the difference in various multiple
         val years = ChronoUnit.YEARS.between(timestamp, now)
         // ChronoUnit.between counts only whole units, so checks run from years downward and the
-        // first nonzero unit wins; for example, 90 minutes ago gives 0 for years through days and
-        // then hours 1, yielding "1 " plus the hour text.
-        if (years >= 1) {
-            return if (years == 1L) {
-                "1 ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_YEAR_AGO)}"
-            } else {
-                "$years ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_YEAR_AGO)}"
-            }
+        // first nonzero unit not above largestUnit wins; for example, 90 minutes ago gives 0 for
+        // years through days and then hours 1, yielding "1 " plus the hour text, or "90 " plus the
+        // minute text when largestUnit is MINUTE.
+        if (largestUnit >= ShortTimeAgoUnit.YEAR && years >= 1) {
+            return "$years ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_YEAR_AGO)}"
         }
 
         val months = ChronoUnit.MONTHS.between(timestamp, now)
-        if (months >= 1) {
-            return if (months == 1L) {
-                "1 ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_MONTH_AGO)}"
-            } else {
-                "$months ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_MONTH_AGO)}"
-            }
+        if (largestUnit >= ShortTimeAgoUnit.MONTH && months >= 1) {
+            return "$months ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_MONTH_AGO)}"
         }
 
         val weeks = ChronoUnit.WEEKS.between(timestamp, now)
-        if (weeks >= 1) {
-            return if (weeks == 1L) {
-                "1 ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_WEEK_AGO)}"
-            } else {
-                "$weeks ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_WEEK_AGO)}"
-            }
+        if (largestUnit >= ShortTimeAgoUnit.WEEK && weeks >= 1) {
+            return "$weeks ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_WEEK_AGO)}"
         }
 
         val days = ChronoUnit.DAYS.between(timestamp, now)
-        if (days >= 1) {
-            return if (days == 1L) {
-                "1 ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_DAY_AGO)}"
-            } else {
-                "$days ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_DAY_AGO)}"
-            }
+        if (largestUnit >= ShortTimeAgoUnit.DAY && days >= 1) {
+            return "$days ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_DAY_AGO)}"
         }
 
         val hours = ChronoUnit.HOURS.between(timestamp, now)
-        if (hours >= 1) {
-            return if (hours == 1L) {
-                "1 ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_HOUR_AGO)}"
-            } else {
-                "$hours ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_HOUR_AGO)}"
-            }
+        if (largestUnit >= ShortTimeAgoUnit.HOUR && hours >= 1) {
+            return "$hours ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_HOUR_AGO)}"
         }
 
         val minutes = ChronoUnit.MINUTES.between(timestamp, now)
@@ -112,8 +114,15 @@
 
 /**
  * Same as [toShortTimeAgo], computed from elapsed milliseconds without java.time.
+ *
+ * @param largestUnit The largest unit the text may use; longer spans are counted in this unit
+ * @return The count followed by the localized unit text, the localized "now" text,
+ * or null if the string is blank or cannot be parsed
  */
-fun String?.toShortTimeAgoCompat(): String? {
+@JvmOverloads
+fun String?.toShortTimeAgoCompat(
+    largestUnit: ShortTimeAgoUnit = ShortTimeAgoUnit.YEAR
+): String? {
     if (this.isNullOrBlank()) return null
 
     return try {
@@ -144,7 +153,8 @@
         }
 
         // Each unit is a truncating division of the one below; for example, 40 days gives weeks 5,
-        // months 1 and years 0, so the result is "1" with the month text.
+        // months 1 and years 0, so the result is "1" with the month text by default, or "40" with
+        // the day text when largestUnit is DAY.
         val seconds = diffMs / 1000
         val minutes = seconds / 60
         val hours = minutes / 60
@@ -154,11 +164,16 @@
         val years = days / 365 // Approximation
 
         return when {
-            years > 0 -> "$years ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_YEAR_AGO)}"
-            months > 0 -> "$months ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_MONTH_AGO)}"
-            weeks > 0 -> "$weeks ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_WEEK_AGO)}"
-            days > 0 -> "$days ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_DAY_AGO)}"
-            hours > 0 -> "$hours ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_HOUR_AGO)}"
+            largestUnit >= ShortTimeAgoUnit.YEAR && years > 0 ->
+                "$years ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_YEAR_AGO)}"
+            largestUnit >= ShortTimeAgoUnit.MONTH && months > 0 ->
+                "$months ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_MONTH_AGO)}"
+            largestUnit >= ShortTimeAgoUnit.WEEK && weeks > 0 ->
+                "$weeks ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_WEEK_AGO)}"
+            largestUnit >= ShortTimeAgoUnit.DAY && days > 0 ->
+                "$days ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_DAY_AGO)}"
+            largestUnit >= ShortTimeAgoUnit.HOUR && hours > 0 ->
+                "$hours ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_HOUR_AGO)}"
             minutes > 0 -> "$minutes ${LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_MINUTE_AGO)}"
             else -> LocalizationHelper.getLocaleKey(DxLocaleEnums.TIME_NOW)
         }
